On the general settings screen the save button can always be pressed, even when the user has changed nothing. Pressing it then relaunches the home screen in the language it already has, which throws the user out of settings for no gain and gives no hint whether anything is waiting to be applied. The button should be enabled only while the picked language differs from the current one, or the currency differs from the one in use when the screen was opened. Undoing a pick should disable it again, and rotating the screen must not forget a changed currency.

The click listener on btn_save_changes looks only at selectedLanguagePosition. Position 0 launches HomeActivity with fallbackLanguage and position 1 launches it with defaultLanguage, and neither branch asks whether that language is already in force. The comment there says as much: a save with the language unchanged still relaunches HomeActivity. Nothing in that setup touches the button's enabled state either, so the screen never tells the user whether a save would do anything.

The simplest answer would be an early return inside onClick when nothing differs. I don't like it, because a button that looks live and does nothing is worse than one that relaunches too eagerly. Driving isEnabled gives the same protection and also answers the user's question before the tap. The listener itself can keep its two launch branches as they are.

The two picks need different notions of "changed". A language pick waits in selectedLanguagePosition until the save, so I can compare the language that position stands for with LanguageManager.currentLanguage. A currency pick is different: the listener calls setCountrySign on the cache at once, so the cached value always agrees with the spinner and comparing those two would never show a difference. What matters is the sign that was cached when the screen opened, so I have to remember it in openedCountrySign and compare the cache against that.

For the language I compare languages rather than a starting index with the present index. If the current language is neither of the two known ones, the spinner still has to start somewhere, probably at 0. An index comparison would then call the screen unchanged although saving would move the user to fallbackLanguage. Comparing against currentLanguage directly leaves the button enabled in that case, which is what today's behaviour allows. Any position other than 0 or 1 launches nothing, so it does not count as a language change.

A plain "user touched something" flag is the other tempting design. It fails in two ways: it stays set after the user returns to the first choice, and it would be set wrongly if SelectorSpinner reports its default selection to the listener, which I would have to check. Recomputing from the current values on every selection is immune to both, since reporting the same value again yields the same answer.

Take a user whose currentLanguage equals defaultLanguage, with selectedLanguagePosition at 1. Today a tap on save launches HomeActivity with defaultLanguage again. With the new check, isLanguageChanged returns false for position 1, the currency matches openedCountrySign, and the button is disabled. Picking position 0 compares currentLanguage with fallbackLanguage, finds them different and enables the button; going back to 1 disables it.

Now take a cached sign of "USD" at opening, followed by a pick of "EUR" with the language left alone. The cache holds "EUR" straight away, both today and afterwards. The comparison of "EUR" with the remembered "USD" enables the button, and the save relaunches HomeActivity in the current language, as it does now. Picking "USD" again disables it. The pick still makes the first matching coin current, which may not be the coin that was current before; that is already written to the cache and does not depend on the save. A sign missing from marketSort needs no special treatment, because I compare signs and not the -1 that indexOf yields.

Recreation is the awkward part. After a rotation a fresh fragment would read "EUR" from the cache, take it for the opening value and disable the button, although HomeActivity has not been relaunched. So openedCountrySign goes into the saved instance state and comes back in onCreate, and setupViews fills it from the cache only while it is still null. MainSettingFragment constructs a new GeneralSettingFragment, so a normal visit starts with a fresh opening value. Leaving after a currency pick and coming back therefore counts as a new opening, which I accept because the currency itself is already stored.

The refresh has to run once at the end of setupViews, after both defaults are set, and again from each selection listener. In the currency listener it must come after setCountrySign, otherwise it would compare the old value. I use the nullable view there instead of requireView, so that a selection arriving late, after the view is gone, cannot crash. Whether the button's style shows a disabled state clearly still has to be checked in its layout.

Tests should pin down that the button is disabled on opening with a known language, enabled after either pick, and disabled again when the pick is undone. One case should start from a language that matches neither known one and expect an enabled button. Another should change the currency, recreate the fragment and expect the button to remain enabled. A last one should save with only the currency changed and check that HomeActivity is launched in the current language.

@@ -7,6 +7,7 @@
  */
 package gold.everest.android.ui.setting.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.databinding.ViewDataBinding
@@ -37,6 +38,21 @@
      * Recorded on each non-null pick but not read by the save button.
      */
     var selectedCurrencyPosition: Int = 0
+    /**
+     * Country sign that was cached when the screen was opened. A currency pick overwrites the
+     * cache at once, so this is what tells whether the currency has changed since then.
+     */
+    private var openedCountrySign: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedCountrySign = savedInstanceState?.getString(KEY_OPENED_COUNTRY_SIGN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_COUNTRY_SIGN, openedCountrySign)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,12 +70,33 @@
         return viewModel
     }
 
+    private fun isLanguageChanged(): Boolean {
+        return when (selectedLanguagePosition) {
+            0 -> LanguageManager.currentLanguage != LanguageManager.fallbackLanguage
+            1 -> LanguageManager.currentLanguage != LanguageManager.defaultLanguage
+            // The save button launches nothing for any other position.
+            else -> false
+        }
+    }
+
+    private fun isCurrencyChanged(): Boolean {
+        return viewModel.cache().getCountrySign() != openedCountrySign
+    }
+
+    /**
+     * Enables the save button only while a pick made here still has to reach HomeActivity.
+     */
+    private fun updateSaveChangesButton() {
+        view?.findViewById<Button>(R.id.btn_save_changes)?.isEnabled =
+            isLanguageChanged() || isCurrencyChanged()
+    }
+
     private fun setupSaveChangesButton() {
         requireView().findViewById<Button>(R.id.btn_save_changes)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Any position other than 0 or 1 launches nothing. A save with the language
-                    // unchanged still relaunches HomeActivity.
+                    // Any position other than 0 or 1 launches nothing. A save with only the
+                    // currency changed relaunches HomeActivity in the current language.
                     when (selectedLanguagePosition) {
                         0 -> context?.let { ActivityLauncher.launch(it, LanguageManager.fallbackLanguage, HomeActivity::class.java) }
                         1 -> context?.let { ActivityLauncher.launch(it, LanguageManager.defaultLanguage, HomeActivity::class.java) }
@@ -88,17 +125,23 @@
         requireView().findViewById<SelectorSpinner>(R.id.spn_language)
             .setItems(resources.getStringArray(R.array.language_names).asList(), defaultSelectedLanguageIndex)
 
-        // A selection only updates the field; the language is applied by the save button.
+        // A selection only updates the field and the state of the save button; the language is
+        // applied by the save button.
         requireView().findViewById<SelectorSpinner>(R.id.spn_language)
             .setOnItemSelectedListenter(object : SelectorSpinner.ItemSelectedListener {
                 override fun onItemSelected(position: Int, item: String?) {
                     selectedLanguagePosition = position
+                    updateSaveChangesButton()
                 }
             })
 
 
         //Currency
         val userInfo = viewModel.cache()
+        // Already set when the screen is recreated; the cache may hold a newer pick by then.
+        if (openedCountrySign == null) {
+            openedCountrySign = userInfo.getCountrySign()
+        }
         val allCurrency = viewModel.cache().marketSort
         // indexOf gives -1 when the cached country sign is not in marketSort, and that -1 is
         // stored and passed to setItems unchanged.
@@ -121,11 +164,13 @@
                             viewModel.cache().setCurrentCoinMap(coinInfoArr[0].symbol)
                         }
                         selectedCurrencyPosition = position
+                        updateSaveChangesButton()
                     }
                 }
             })
         // Wired last, after both spinners have set their default positions.
         setupSaveChangesButton()
+        updateSaveChangesButton()
     }
 
     override fun onDestroyView() {
@@ -133,6 +178,6 @@
     }
 
     companion object {
-
+        private const val KEY_OPENED_COUNTRY_SIGN = "opened_country_sign"
     }
 }
